When a failed craft gives its ingredients back, a storage that answers an insert with an impossible amount is corrected silently, and one that throws leaves no hint of which ingredient was being returned. Players may then see wrong item counts with nothing to trace. Such faults should leave a warning naming the storage type, the ingredient and the amounts. What is kept, what the insert returns and which exception escapes should stay as they are today.

The wrapped insert calls the storage, clamps the answer to the range from zero to the offered amount, and writes the remainder into the crafting inventory. The clamp is a sound defence, but it is also where evidence disappears. A storage that claims to have taken a negative amount, or more than it was offered, is broken, and this is a place that has both numbers in hand. Today it repairs the figure and says nothing, so an item count that later looks wrong cannot be traced back to here.

Two inputs show this. With 10 offered and 12 reported, the clamp gives 10 and the entry becomes 0; with 10 offered and -1 reported, the clamp gives 0 and the entry stays at 10. The new lines store exactly the same values, but each case also produces a warning carrying the reported amount, the offered amount, the key and the amount kept. An ordinary partial refund, such as 7 out of 10, still leaves 3 and stays quiet, because the clamped value equals the reported one. A full storage is a normal condition and deserves no warning.

The other gap is an insert that throws. The exception leaves the hook before the entry is written, and nothing here adds which ingredient or how much of it was being returned. I catch RuntimeException only to write that context, then rethrow the same object. The entry is still not written in that case, just as now, so the inventory is no different from what it would be today.

I considered treating a throw as a refusal and carrying on with an accepted amount of zero. That would hide a real fault, and the storage may have taken some of the items before failing, so recording a clean refusal would claim knowledge I don't have. Wrapping the exception in a new one with a better message is also tempting, but it changes the type that code further up receives. For the impossible amounts, throwing would be worse than the present behaviour, since the clamp already yields a usable remainder.

For the output I use AELog, the logger of the mod being hooked, so the warnings land beside its own messages and no logger field has to be merged into the target class. The storage is identified by its class name. That is probably sometimes a network-level wrapper rather than the faulty cell or machine, which is why the key matters as much. A storage that misbehaves on every attempt will warn on every attempt; I accept that, because each one is a separate wrong answer. The header comment should mention the reporting too.

A test should pin the stored remainder and the returned value for reports of -1, 0, 7, 10 and 12 against an offer of 10, with a warning only for the first and last. The raw reported number must still be returned, not the clamped one. A further case should have the insert throw and check that the very same exception comes out and the entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes how CraftingCpuHelper.tryExtractInitialItems gives ingredients back. Each insert into
  * storage is wrapped so the refused amount is recorded, and the closing clear() is replaced so
- * those amounts stay. Both hooks must apply, because each has require = 1.
+ * those amounts stay. An insert that throws, or that reports an amount outside what it was
+ * offered, is named in the log. Both hooks must apply, because each has require = 1.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -9,6 +10,7 @@
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEKey;
 import appeng.api.storage.MEStorage;
+import appeng.core.AELog;
 import appeng.crafting.execution.CraftingCpuHelper;
 import appeng.crafting.inv.ListCraftingInventory;
 
@@ -31,11 +33,27 @@
                                                Operation<Long> original,
                                                @Local(argsOnly = true)
                                                ListCraftingInventory inventory) {
+        long accepted;
+        try {
+            accepted = original.call(storage, key, amount, mode, source);
+        } catch (RuntimeException e) {
+            // The entry is left alone: how much storage took before failing is unknown.
+            AELog.warn("Storage %s failed while taking back %d of %s from a failed craft: %s",
+                    storage.getClass().getName(), amount, key, e);
+            throw e;
+        }
+
         // The key's entry is overwritten with the amount storage did not accept, with accepted
         // clamped to 0..amount. So amount 10 with 7 accepted leaves 3, a negative result leaves
-        // 10, and a value over the amount leaves 0.
-        long accepted = original.call(storage, key, amount, mode, source);
-        inventory.list.set(key, amount - Math.clamp(accepted, 0L, amount));
+        // 10, and a value over the amount leaves 0. The last two are storage faults and are logged.
+        long returned = Math.clamp(accepted, 0L, amount);
+        long kept = amount - returned;
+        if (returned != accepted) {
+            AELog.warn("Storage %s reported %d accepted when offered %d of %s from a failed craft;"
+                    + " keeping %d in the crafting inventory",
+                    storage.getClass().getName(), accepted, amount, key, kept);
+        }
+        inventory.list.set(key, kept);
         return accepted;
     }
 
